The archive builder in the RPF reader tests puts each data array at block i + 1 and never checks sizes. An array longer than 512 bytes runs into the next array's block, and that array then overwrites its tail. If it is the last array, the write fails with an index error. A header, entry table and name table longer than one block is overwritten by the first array without any error. So no test can store anything larger than a block. In particular, nothing covers a resource whose size needs more than byte 7, or a deflated file spanning blocks. The builder should lay out arrays of any length correctly, and tests should cover both cases.

Today `archive` allocates `(data.length + 1) * 512` bytes. It writes the header, entries and names with relative puts from position 0. It then copies each `data[i]` with an absolute put at `(i + 1) * 512`. Its own comment says each array "must fit in 512 bytes", but nothing enforces that. Every test so far stays inside the limit, which is the only reason the layout has worked.

Take a 544-byte array as `data[0]` with README after it. Two arrays give a 1536-byte buffer. The first array fills 512 to 1055, and README then goes to 1024. That overwrites five bytes in the middle of the first array with "hello". The resulting file is wrong, and a test would blame the reader.

Now put a third array after them. A deflated array of about a thousand bytes at 1024 would in turn be cut at 1536 by README. If the long array comes last instead, `file.put` throws an IndexOutOfBoundsException. That at least fails, but with a message that says nothing about the layout.

The header has the same silent flaw. The relative puts run past 512 without complaint when data follows, because the buffer is large enough. `data[0]` then lands on top of the name table.

The cause is that the block of an array is derived from its index alone, never from the lengths before it. I want the block to follow the lengths. Each array starts on the first block boundary after the previous array ends. It takes whole blocks, rounding its length up to a multiple of 512, and never fewer than one. The minimum of one keeps an empty array in its own block, exactly as today, and the total buffer size follows from the same count.

With arrays of at most 512 bytes this gives `data[i]` at block `i + 1` again. So `plainArchive`, `aesArchive` and the archives built inline in `brokenArchivesAreRpfExceptions` get byte-for-byte the same files. Their comments about blocks 1 to 4 stay true. The deflate helper that another test class uses is not touched.

I keep block numbers as an explicit argument to `binary` and `resource` rather than having `archive` hand them back. The existing builders pass literal block numbers next to their data, and the tests assert `getFileOffset` against those literals. Returning computed numbers would force every builder to build its entry table in two passes. Instead, the method comment states the rule, and a caller with a long array counts its blocks once.

A small static helper computes the block count. Both the size loop and the placement loop use it, so the two can never disagree. It is `Math.max(1, (length + 511) / 512)`. For 544 bytes this gives 2, for 512 it gives 1, and for 0 it gives 1.

For the header I do not shift the data blocks back. Every entry table would then depend on how long its own name table happens to be, which makes the block numbers circular. The first block stays reserved for header, entries and names. If they add up to more than 512 bytes, `archive` throws an IllegalArgumentException naming the length. A builder that outgrows the block then fails at once with a clear message instead of producing a quietly broken file. No current builder comes near that length.

With the layout fixed, I can cover what the one-block limit kept out of reach. `LARGE_RESOURCE` proves that byte 7 feeds the size when the entry says 0xFFFFFF. But it leaves bytes 14, 5 and 2 at zero, so a reader that ignored them would still pass.

The comment lists the bytes as 7, 14, 5 and 2, and byte 7 alone gives 32. So byte 7 is the lowest, and byte 14 is probably the next. I add a 544-byte resource: byte 7 is 0x20 and byte 14 is 0x02, giving 0x220, with bytes 2 and 5 zero. Everything from byte 16 on counts up so that misplaced bytes show. It needs two blocks, which is exactly what the old layout could not hold.

Next to it I add 1000 bytes from a `Random` with a fixed seed, stored deflated. Random bytes do not compress, so the deflated form should come out a little over 1000 bytes and occupy two blocks. The reader then has to read a compressed binary across a block boundary, and the inflate must still give back all 1000 bytes.

The builder asserts that the deflated length falls above 512 and at most 1024. Its block numbers rest on that, so a change in deflate output would fail there with a clear message rather than produce an odd mismatch later.

The new archive has a root with three files and names at offsets 1, 9 and 19 in "\0big.ytd\0noise.bin\0readme.txt\0". The resource is at block 1 and takes blocks 1 and 2. The noise is at block 3 and takes blocks 3 and 4. `readme.txt`, stored plainly with size 0, follows at block 5. Under the new lines the file is six blocks long, 3072 bytes. Under the old lines the same call would have allocated 2048 bytes and overlaid all three arrays.

The test checks each entry's path. It checks that the resource reports 544 as its size and extracts to exactly the 544 bytes. It checks that the noise entry keeps block 3 as its offset, is compressed, and inflates to the original 1000 bytes. It checks that README, after both long arrays, still extracts unchanged, which pins down that the block arithmetic on both sides agrees.

Finally, the class comment and the comment inside `archive` both describe one block per array. I reword them to describe the new layout, so neither states a limit that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Builds small RPF archives byte by byte in a temporary directory and checks that RpfFile reads
- * them into a directory tree. It extracts plain, deflated, resource and AES-encrypted entries, and
- * rejects bad headers, out-of-range children and cycles with RpfException. archive lays out a
- * 16-byte header, the 16-byte entries made by directory, binary and resource, the name table and
- * one 512-byte block per data array. encrypt and deflate prepare stored bytes in the form the
+ * them into a directory tree. It extracts plain, deflated, resource and AES-encrypted entries,
+ * including ones that span several blocks, and rejects bad headers, out-of-range children and
+ * cycles with RpfException. archive lays out a 16-byte header, the 16-byte entries made by
+ * directory, binary and resource and the name table in the first 512-byte block, then each data
+ * array from the next free block on, taking as many whole blocks as it needs. encrypt and deflate
+ * prepare stored bytes in the form the
  * reader expects. The AES key reaches RpfFile only through a system property, cleared around every
  * test.
  */
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HexFormat;
+import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -89,7 +92,11 @@
     }
 
     /**
-     * Header, entry table and name table as RpfFile reads them, then data[i] at block i + 1.
+     * Header, entry table and name table as RpfFile reads them in block 0, then each data array
+     * from the first block after the one before it ends. An array of up to 512 bytes, empty ones
+     * included, takes one block, so with short arrays data[i] is at block i + 1; a longer one takes
+     * every block it reaches and moves the later arrays back, and callers pass block numbers to
+     * binary and resource to match.
      */
     private Path archive(int encryption, String names, int[][] entries, byte[]... data) throws Exception {
         ByteBuffer table = ByteBuffer.allocate(entries.length * 16).order(ByteOrder.LITTLE_ENDIAN);
@@ -104,17 +111,38 @@
             entryBytes = encrypt(entryBytes);
             nameBytes = encrypt(nameBytes);
         }
-        // Header, entries and names share the first 512-byte block and each data array gets one of
-        // its own, so each must fit in 512 bytes; with no data the file is a single block.
-        ByteBuffer file = ByteBuffer.allocate((data.length + 1) * 512).order(ByteOrder.LITTLE_ENDIAN);
+        // Header, entries and names share the first 512-byte block. Left unchecked, a longer table
+        // would run into block 1 and be overwritten by data[0].
+        int headerLength = 16 + entryBytes.length + nameBytes.length;
+        if (headerLength > 512) {
+            throw new IllegalArgumentException("header, entries and names take " + headerLength
+                    + " bytes, more than the first block");
+        }
+        // Each array starts on a block boundary and takes whole blocks, at least one; with no data
+        // the file is a single block.
+        int blocks = 1;
+        for (byte[] array : data) {
+            blocks += blocksFor(array);
+        }
+        ByteBuffer file = ByteBuffer.allocate(blocks * 512).order(ByteOrder.LITTLE_ENDIAN);
         file.putInt(0x52504637).putInt(entries.length).putInt(nameBytes.length).putInt(encryption)
                 .put(entryBytes).put(nameBytes);
-        for (int i = 0; i < data.length; i++) {
-            file.put((i + 1) * 512, data[i]);
+        int block = 1;
+        for (byte[] array : data) {
+            file.put(block * 512, array);
+            block += blocksFor(array);
         }
         Path path = dir.resolve("test.rpf");
         Files.write(path, file.array());
         return path;
+    }
+
+    /**
+     * The number of 512-byte blocks the array takes in archive: whole blocks, and at least one so
+     * that an empty array still keeps a block of its own.
+     */
+    private static int blocksFor(byte[] array) {
+        return Math.max(1, (array.length + 511) / 512);
     }
 
     /**
@@ -151,6 +179,33 @@
      */
     private static final byte[] LARGE_RESOURCE = {0, 0, 0, 0, 0, 0, 0, 32, 0, 0, 0, 0, 0, 0, 0, 0,
             1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    private static final byte[] TWO_BLOCK_RESOURCE = twoBlockResource();
+    private static final byte[] NOISE = noise();
+
+    /**
+     * 544 bytes, more than one block. Byte 7 is the lowest of the four size bytes, as
+     * LARGE_RESOURCE shows, and byte 14 the next, so 0x20 and 0x02 there give 0x220. Bytes 2 and 5
+     * stay 0 and everything from byte 16 on counts up, so misplaced bytes show.
+     */
+    private static byte[] twoBlockResource() {
+        byte[] resource = new byte[0x220];
+        resource[7] = 0x20;
+        resource[14] = 0x02;
+        for (int i = 16; i < resource.length; i++) {
+            resource[i] = (byte) i;
+        }
+        return resource;
+    }
+
+    /**
+     * 1000 bytes from a fixed seed, which deflate cannot shrink, so the stored form spans two
+     * blocks.
+     */
+    private static byte[] noise() {
+        byte[] bytes = new byte[1000];
+        new Random(42).nextBytes(bytes);
+        return bytes;
+    }
 
     private Path plainArchive() throws Exception {
         byte[] deflatedModel = deflate(MODEL);
@@ -213,6 +268,46 @@
         rpf.close();
         // Entries stay reachable after close, but extracting through them throws.
         assertThrows(IOException.class, () -> rpf.extractFile(x64.getFiles().get(0)));
+    }
+
+    private Path multiBlockArchive() throws Exception {
+        byte[] deflatedNoise = deflate(NOISE);
+        assertTrue(deflatedNoise.length > 512 && deflatedNoise.length <= 1024,
+                "the deflated noise must take exactly two blocks");
+        // Name offsets are 0 for the empty root name, 1 big.ytd, 9 noise.bin and 19 readme.txt.
+        // The resource takes blocks 1 and 2, the deflated noise blocks 3 and 4, and readme.txt
+        // lands in block 5 right after them.
+        return archive(OPEN, "\0big.ytd\0noise.bin\0readme.txt\0", new int[][]{
+                directory(0, 1, 3),
+                resource(1, 0xFFFFFF, 1, 0, 0),
+                binary(9, deflatedNoise.length, 3, NOISE.length, false),
+                binary(19, 0, 5, README.length, false)
+        }, TWO_BLOCK_RESOURCE, deflatedNoise, README);
+    }
+
+    @Test
+    void arraysLongerThanABlockSpanSeveral() throws Exception {
+        try (RpfFile rpf = new RpfFile(multiBlockArchive().toString(), "test.rpf")) {
+            RpfDirectoryEntry root = rpf.getRoot();
+            assertEquals(3, root.getFiles().size());
+
+            RpfFileEntry big = root.getFiles().get(0);
+            assertEquals("big.ytd", big.getPath());
+            // 0x20 from byte 7 and 0x02 from byte 14 make 0x220.
+            assertEquals(TWO_BLOCK_RESOURCE.length, big.getFileSize());
+            assertArrayEquals(TWO_BLOCK_RESOURCE, rpf.extractFile(big));
+
+            RpfBinaryFileEntry noise = (RpfBinaryFileEntry) root.getFiles().get(1);
+            assertEquals("noise.bin", noise.getPath());
+            assertEquals(3, noise.getFileOffset());
+            assertTrue(noise.isCompressed());
+            assertArrayEquals(NOISE, rpf.extractFile(noise));
+
+            // Behind both long arrays, the short one still reads back unchanged.
+            RpfFileEntry readme = root.getFiles().get(2);
+            assertEquals("readme.txt", readme.getPath());
+            assertArrayEquals(README, rpf.extractFile(readme));
+        }
     }
 
     @Test
